In the withdrawal screen, onCreate mixes finding and styling the views with starting the requests, and it looks up the SDK instance again for each colour. The code that shows a balance is buried inside the network callback in refresh. Make the start-up sequence and the balance display readable on their own, so either can be changed safely. What the screen shows and does must stay the same.

onCreate currently works at two levels. After creating cloudConfig it goes through three findViewById calls, a text colour, a rounded background and a click listener, and only then reaches the two steps that matter for the order of events: fetching the TEXT config and calling refresh. KTSDK.getInstance() is also looked up twice, once for getPrimaryColorInt and once for getPrimaryColor. In refresh, the success callback stores the balance and formats it for balanceView four levels deep, and it needs WithdrawActivity.this because it sits in an anonymous class. None of this is a bug, but it hides two simple ideas: the views are prepared before anything loads, and the stored balance and the displayed balance change together.

I will move the view work into a private method that onCreate calls right after cloudConfig is assigned, and hold the SDK instance in one local there. Storing and showing a balance goes into a second private method, leaving the callback with only the null check and a call. I considered sharing the two halves of refresh differently, for instance by turning the callback into a named class, but that would add a type just to write two fields of this activity. A lambda does not fit either, since DataCallback is constructed with the activity as an argument.

Order is the main thing to protect. The views must be assigned before fetchConfig and refresh run, because the intro loader writes to introView and the balance callback writes to balanceView, and either could in principle be answered quickly. Calling the setup method where the assignments stand now keeps that. Within the balance method the field is written before the text is formatted, as today. The fields stay public with the same names, since the loaders and the flow test read them from outside, and refresh keeps its signature because the error callback calls it. Reading the SDK instance once assumes getInstance returns the same object both times, which its name and use make very probable.

Take a response whose getBalance gives 1234. Under the present lines balance becomes 1234 and balanceView gets the result of PriceUtils.formatPrice for 1234 with a last argument of 0. Under the new lines the callback passes 1234 on, the field becomes 1234, and the same formatPrice call supplies the text; the context argument is still the activity, now written as plain this. For a null response both versions skip the body, so an earlier balance of 1234 and its text remain as they were.

A test should pin down that a successful response updates the field and the text together, that a null response changes neither, and that introView and balanceView are set by the time the requests start. The existing flow test already waits for the balance field to reach 1234, so it covers the first half of that; a check on the text of balanceView would be the useful addition, though the refactoring itself does not depend on it.

@@ -55,14 +55,22 @@
         setContentView(R.layout.kt_activity_withdraw);
         // Created before any fetch, because retryWithdraw later reaches it through the activity.
         cloudConfig = new AllCloudConfigCache(this);
+        setUpWithdrawViews();
+        cloudConfig.fetchConfig(CloudConfigType.TEXT, new WithdrawIntroLoader(this));
+        refresh();
+    }
+
+    /**
+     * 绑定控件，应用主题色并设置提现按钮
+     */
+    private void setUpWithdrawViews() {
         balanceView = findViewById(R.id.tv_balance);
         introView = findViewById(R.id.tv_intro);
         submitButton = findViewById(R.id.tv_withdraw);
-        balanceView.setTextColor(KTSDK.getInstance().getPrimaryColorInt());
-        submitButton.setBackground(DrawableFactory.createRoundedDrawable(this, KTSDK.getInstance().getPrimaryColor(), 100, 100, 100, 100));
+        KTSDK sdk = KTSDK.getInstance();
+        balanceView.setTextColor(sdk.getPrimaryColorInt());
+        submitButton.setBackground(DrawableFactory.createRoundedDrawable(this, sdk.getPrimaryColor(), 100, 100, 100, 100));
         submitButton.setOnClickListener(new DebouncedClickListener(new WithdrawSubmitClick(this)));
-        cloudConfig.fetchConfig(CloudConfigType.TEXT, new WithdrawIntroLoader(this));
-        refresh();
     }
 
     @Override
@@ -79,11 +87,20 @@
             public void onSuccess(IncomeStats data) {
                 // Null data leaves the previous balance and text unchanged.
                 if (data != null) {
-                    balance = data.getBalance();
-                    balanceView.setText(PriceUtils.formatPrice(WithdrawActivity.this, balance, 0));
+                    showBalance(data.getBalance());
                 }
             }
         });
+    }
+
+    /**
+     * 保存余额并显示
+     *
+     * @param newBalance 可提现余额，分
+     */
+    private void showBalance(int newBalance) {
+        balance = newBalance;
+        balanceView.setText(PriceUtils.formatPrice(this, balance, 0));
     }
 
     /**
